Writing a boundary update that turns out to be invalid leaves a half-written update in the output buffer. An oversized update is appended whole before the size check throws. An update with too many volumes or a solid band leaves its header and any earlier volumes behind. Callers also have no way to learn whether an update will fit under the 16384-byte limit short of attempting the write. A rejected write should leave the buffer exactly as it was. Callers should be able to ask for an update's encoded size, and whether it fits, before sending.

The writer in this class measures the update only after the fact. It records the writer index, writes the context UUID, the two var-longs and the snapshot, and compares the difference against 16384. The existing comment admits the consequence: when the check fails, the oversized update has already been appended to the buffer. Nothing puts the writer index back, so whatever sits in the buffer after the exception is a truncated or oversized frame with no clean end.

The size check is not the only failure that leaves bytes behind. writeSnapshot is careful to call requireVolumeCount before writing the count, and its comment says a snapshot with nine or more volumes leaves the buffer untouched. That is true of writeSnapshot alone. But writeUpdate has already written sixteen bytes of UUID and the two var-longs before it calls writeSnapshot. The same applies when writeVerticalPolicy meets a SolidBand on the third volume: the count and the first two volumes are already written by then, and so is the third volume's ID, reason byte and shape. The same thing happens if writeUtf refuses an ID longer than 80 characters.

Here is a concrete case. Take an update with sequence 5, revision 3 and nine volumes. Today the buffer gains 16 bytes of UUID plus one byte for each var-long, 18 bytes in all, and then requireVolumeCount throws "Invalid boundary volume count". Under the new code the same exception propagates unchanged, but the writer index is back where it started, so the buffer holds nothing extra.

I want every rejection to restore the starting state, not only the size rejection. So I wrap the writing and the size check in one try block and catch RuntimeException. On the way out I set output.writerIndex(start) and rethrow the same exception object. Catching RuntimeException rather than only IllegalArgumentException matters. The over-long ID path inside writeUtf throws a different unchecked exception, and I want that case covered too. Rethrowing the original keeps the exception types and messages exactly as callers see them now. The payload codec calls writeUpdate from a lambda, and it sees the same failures as before; only the buffer state differs.

Resetting the writer index is the right tool here. Writing into a scratch buffer and copying on success would also work, but it copies every successful update just to protect the rare failure. Moving the index back costs nothing. The bytes past the index may still physically sit in the buffer's memory, but they are beyond writerIndex, so any later write overwrites them and no reader will ever see them.

The second half of the need is asking ahead of time. Code that builds boundary snapshots has no way today to learn whether one will fit without writing it into a real buffer and catching the exception. I add a public encodedSize that encodes the update into a scratch FriendlyByteBuf over an unpooled Netty buffer and returns the writer index. I also add fitsLimit, which compares that size against the limit. The scratch buffer is released in a finally block so a throwing encode does not leak it. That needs one new import, io.netty.buffer.Unpooled. FriendlyByteBuf already wraps a Netty ByteBuf, so this adds no new library.

encodedSize has to avoid the limit check. Otherwise asking the size of an oversized update would throw instead of answering. So I split the four field writes into a private writeFields. writeUpdate calls it inside the rollback and then applies the limit. encodedSize calls it on the scratch buffer with no limit at all. Content the writer refuses for other reasons still throws from encodedSize and fitsLimit: nine volumes, a SolidBand, an over-long ID. Answering false there would mislead a caller into thinking the fix is a smaller snapshot, when the snapshot is actually unencodable.

For a small example, take an update with sequence 5, revision 3 and an empty snapshot. encodedSize returns 19: 16 UUID bytes, one byte each for the two var-longs, and one for the zero count. fitsLimit returns true. An update whose volumes push the total to 16385 bytes gives 16385 from encodedSize and false from fitsLimit. writeUpdate on it throws "Boundary payload exceeds limit" as today, but now leaves the buffer at its starting index.

The number 16384 appears twice, once per direction. With a public query depending on it as well, I give it a name, MAX_UPDATE_BYTES, and make it public so callers that split or trim snapshots can refer to the same figure instead of copying the literal. readUpdate keeps its check exactly as it is except for reading the constant. The wire format does not change at all: same field order, same tags, same limits. No server or client has to change in step.

Some comments need mending. The comment in writeUpdate about an oversized update already being appended becomes false, so I replace it with one explaining the rollback. The file's header comment should also say that a rejected write leaves the buffer unchanged and that updates can be measured before sending. The reader's comment about the limit still holds and only needs to name the constant.

Edge cases are the partial-write paths rather than the happy one. The buffer may already hold earlier payload bytes, and the rollback must restore start, not zero, so those bytes survive. The catch also covers the case where the limit check itself throws, so the oversized bytes go away too. In encodedSize, the finally block runs whether writeFields returns or throws, so the release happens once either way.

A test should pin the following down. Write some marker bytes into a buffer, then call writeUpdate with nine volumes, with a SolidBand in a later volume, and with an oversized snapshot. Each time, assert the thrown message is unchanged and that the writer index equals its value after the marker. Then check that encodedSize of the empty-snapshot update above is 19. It should also equal the bytes writeUpdate actually appends for any valid update. Finally, check that fitsLimit turns false exactly when encodedSize passes MAX_UPDATE_BYTES.

@@ -4,9 +4,13 @@
  * through BoundaryShapeCodecs and a vertical policy. The reader consumes fields in exactly the
  * order the writer emits them, so the two sides must change together. Both directions limit the
  * whole update to 16384 bytes and the volume count to 0–8, and the reader additionally rejects
- * negative ordering values, blank or repeated IDs and non-finite coordinates.
+ * negative ordering values, blank or repeated IDs and non-finite coordinates. A write that is
+ * rejected for any reason leaves the output buffer as it was, and callers can measure an update
+ * against the limit before sending it.
  */
 package net.dornerex.veiled.network.boundary;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,21 +28,52 @@
 
 public final class BoundaryCodecs {
 
+	/** Largest encoded boundary update, in bytes, that either side accepts. */
+	public static final int MAX_UPDATE_BYTES = 16384;
+
 	private BoundaryCodecs() {}
 
 	public static void writeUpdate(FriendlyByteBuf output, BoundaryUpdate value) {
 		// Remembers where this update begins so the size check measures only its own bytes, not
-		// anything already in the buffer.
+		// anything already in the buffer, and so a rejected update can be taken back out.
 		int start = output.writerIndex();
+		try {
+			writeFields(output, value);
+			if (output.writerIndex() - start > MAX_UPDATE_BYTES) {
+				throw new IllegalArgumentException("Boundary payload exceeds limit");
+			}
+		} catch (RuntimeException failure) {
+			// Any rejection, whether of the total size or of a volume part-way through the
+			// snapshot, leaves the buffer exactly as it was before this call.
+			output.writerIndex(start);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns how many bytes the update occupies on the wire, without applying the size limit.
+	 * Content the writer refuses for other reasons, such as a solid band, still throws.
+	 */
+	public static int encodedSize(BoundaryUpdate value) {
+		FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+		try {
+			writeFields(scratch, value);
+			return scratch.writerIndex();
+		} finally {
+			scratch.release();
+		}
+	}
+
+	/** Whether the encoded update stays within {@link #MAX_UPDATE_BYTES} and can be sent. */
+	public static boolean fitsLimit(BoundaryUpdate value) {
+		return encodedSize(value) <= MAX_UPDATE_BYTES;
+	}
+
+	private static void writeFields(FriendlyByteBuf output, BoundaryUpdate value) {
 		output.writeUUID(value.contextId().value());
 		output.writeVarLong(value.contextSequence());
 		output.writeVarLong(value.boundaryRevision());
 		writeSnapshot(output, value.snapshot());
-		// The limit is checked after the bytes are written, so an oversized update has already
-		// been appended to the buffer when this throws.
-		if (output.writerIndex() - start > 16384) {
-			throw new IllegalArgumentException("Boundary payload exceeds limit");
-		}
 	}
 
 	public static BoundaryUpdate readUpdate(FriendlyByteBuf input) {
@@ -52,8 +87,8 @@
 			throw new IllegalArgumentException("Negative boundary ordering");
 		}
 		BoundarySnapshot snapshot = readSnapshot(input);
-		// Same 16384-byte limit as the writer, measured from the UUID through the last volume.
-		if (input.readerIndex() - start > 16384) {
+		// Same MAX_UPDATE_BYTES limit as the writer, measured from the UUID through the last volume.
+		if (input.readerIndex() - start > MAX_UPDATE_BYTES) {
 			throw new IllegalArgumentException("Boundary payload exceeds limit");
 		}
 		return new BoundaryUpdate(id, sequence, revision, snapshot);
